Adding or changing a CREATE_ operation on the PostgreSQL connection means touching two distant places that have to agree. The set of operations that canDoOperation reports lists the three CREATE_ kinds by hand, and createResource repeats them in its own switch, each case building its statement by concatenation. If only one of the two is updated, the class either claims an operation it then refuses, or handles one it never admits to. Each CREATE_ kind and its statement should be defined once, with what callers see unchanged: same statements, same quoting, same exceptions.

Today the class keeps an EnumSet called OPERATIONS with seven constants. Four are handled in doOperation: COMMIT, ROLLBACK, CANSEL and SELECT_SESSION. The other three, CREATE_DATABASE, CREATE_SCHEMA and CREATE_LOGIN_ROLE, are handled in createResource. There a switch on the operation assigns a different concatenated string to sql for each kind, and the default case throws UnsupportedOperationException with the operation's name. So the three CREATE_ constants are written out in the field declaration and again as switch labels, and nothing ties the two lists together.

That is the weakness I want gone. The comment above OPERATIONS even has to explain that canDoOperation answers true for operations that doOperation doesn't handle, because the CREATE_ operations go through createResource. A new kind such as a schema-level CREATE, or a change to an existing statement, needs the maintainer to remember both places. Forgetting the switch gives an operation that canDoOperation accepts and createResource then rejects with UnsupportedOperationException. Forgetting the set hides a working operation from anything that asks canDoOperation first.

The three statements differ only in the text around the quoted name: "CREATE DATABASE " before it, "CREATE SCHEMA " before it, and "CREATE ROLE " before with " LOGIN" after. That shape suits a table from operation to a template, with %s standing where the quoted identifier goes. I plan an EnumMap keyed by SQLOperationType, filled in a static block. createResource looks the operation up, throws UnsupportedOperationException(operation.name()) when there is no entry, and otherwise builds the statement with String.format. OPERATIONS then starts from the four transaction and session constants, and a static block adds the map's key set. A CREATE_ kind is then named in exactly one place.

I considered folding the four doOperation kinds into the same table, but they are not statements of one shape. COMMIT and ROLLBACK are connection calls, CANSEL cancels the statement in flight, and SELECT_SESSION runs a query and returns its rows. Forcing them into templates would hide that difference, so they stay spelled out in the EnumSet.of call and in the doOperation switch. I also considered keeping a switch and deriving the set from it, but Java has no way to ask a switch for its labels. The map is the simplest structure that can be both looked up and iterated.

Static initialisation order matters. CREATE_SQL and its static block must come before OPERATIONS and the block that calls addAll, because static initialisers run in textual order. Otherwise addAll would see an empty map, or a null field. I place the map first. The EnumSet stays a mutable field, just as EnumSet.of gives it today, but nothing outside the static block writes to it.

Formatting has one trap. The quoted name goes in as an argument to String.format, not into the format string, so a name that contains a percent sign is copied through literally. A name like 100%off gives "100%off" inside the statement, exactly as concatenation does. The templates themselves contain no other % characters.

The order of evaluation matters for exceptions. Today quote(name) runs first, so a null name throws NullPointerException even when the operation is unsupported. I keep the quoting as the first line, so that order stays. A null operation used to fail in the switch with NullPointerException. EnumMap.get(null) returns null rather than throwing, so the new code reaches operation.name() on a null reference, which throws NullPointerException too. An unsupported operation such as COMMIT still gets UnsupportedOperationException("COMMIT"). The statement still runs on a fresh connection from open() inside try-with-resources, unchanged. The javadoc's reason for the separate auto-commit connection is still true, and I extend it to say that only operations with a template are accepted.

Two worked examples. For CREATE_LOGIN_ROLE with the name my"role, the present code produces CREATE ROLE "my""role" LOGIN. The new code looks up "CREATE ROLE %s LOGIN", formats it with "my""role", and produces the same string. For CREATE_SCHEMA with sales, both produce CREATE SCHEMA "sales". canDoOperation answers true for the same seven constants as before, since the EnumSet holds the four listed ones plus the three keys.

The only other change is the EnumMap import, placed before EnumSet to keep the imports in order. The OPERATIONS comment needs rewording: the first four are still the doOperation ones, but the CREATE_ entries now come from the map rather than from the literal list. Callers such as SQLServerThread, which builds the class from properties, and the tests that use it through ITransactionSQL, see no difference. The static quote and quoteDotted helpers used elsewhere are untouched.

A test should pin down that canDoOperation is true for exactly the seven constants and false for any other SQLOperationType. It should also check that createResource with a non-CREATE_ operation throws UnsupportedOperationException carrying the operation's name. Against a live database, as the existing PgTest probably does, creating a schema whose name needs doubled quotes and then finding it through getRoot would confirm that the formatted statement matches the old concatenation.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +33,26 @@
  */
 public class PostgresTransactionSQL implements ITransactionSQL, IPostgresDBConst {
 	/**
-	 * canDoOperation answers true for all of these, but doOperation handles only the first four;
-	 * the CREATE_ operations go through createResource.
+	 * The statement each CREATE_ operation runs through createResource; %s stands for the quoted
+	 * name. Declared before OPERATIONS, whose static block reads it.
+	 */
+	private static final Map<SQLOperationType, String> CREATE_SQL = new EnumMap<SQLOperationType, String>(
+			SQLOperationType.class);
+	static {
+		CREATE_SQL.put(SQLOperationType.CREATE_DATABASE, "CREATE DATABASE %s");
+		CREATE_SQL.put(SQLOperationType.CREATE_SCHEMA, "CREATE SCHEMA %s");
+		CREATE_SQL.put(SQLOperationType.CREATE_LOGIN_ROLE, "CREATE ROLE %s LOGIN");
+	}
+
+	/**
+	 * canDoOperation answers true for all of these, but doOperation handles only the four listed
+	 * here; the CREATE_ operations, added from the keys of CREATE_SQL, go through createResource.
 	 */
 	private static final EnumSet<SQLOperationType> OPERATIONS = EnumSet.of(SQLOperationType.COMMIT,
-			SQLOperationType.ROLLBACK, SQLOperationType.CANSEL, SQLOperationType.SELECT_SESSION,
-			SQLOperationType.CREATE_DATABASE, SQLOperationType.CREATE_SCHEMA, SQLOperationType.CREATE_LOGIN_ROLE);
+			SQLOperationType.ROLLBACK, SQLOperationType.CANSEL, SQLOperationType.SELECT_SESSION);
+	static {
+		OPERATIONS.addAll(CREATE_SQL.keySet());
+	}
 
 	private ConnectionProperties prop;
 	private Connection con;
@@ -200,24 +215,17 @@
 
 	/**
 	 * Runs on a connection of its own in auto-commit, since CREATE DATABASE can't run in a
-	 * transaction, and so that the reload sees the new resource.
+	 * transaction, and so that the reload sees the new resource. Only operations with a statement
+	 * in CREATE_SQL are accepted.
 	 */
 	public void createResource(SQLOperationType operation, String name) throws Exception {
 		String id = quote(name);
-		String sql;
-		switch (operation) {
-		case CREATE_DATABASE:
-			sql = "CREATE DATABASE " + id;
-			break;
-		case CREATE_SCHEMA:
-			sql = "CREATE SCHEMA " + id;
-			break;
-		case CREATE_LOGIN_ROLE:
-			sql = "CREATE ROLE " + id + " LOGIN";
-			break;
-		default:
+		String template = CREATE_SQL.get(operation);
+		if (template == null) {
 			throw new UnsupportedOperationException(operation.name());
 		}
+		// The quoted name is an argument, so a % in it is copied as it stands.
+		String sql = String.format(template, id);
 		try (Connection c = open()) {
 			c.createStatement().execute(sql);
 		}
